A rate-us report sent through sendRateUsStats names whichever activity is current when the request is built, not the one where the popup appeared. If the user has moved on, the report blames the wrong screen, and if no activity is left the name is empty. Callers should be able to state the screen themselves. Existing calls must keep reporting exactly what they report today.

sendRateUsStats fills the screenname entry of the session info by asking Singleton.engine for its activity while the body is being assembled. If there is one, its canonical class name goes in; if there is none, an empty string does. That makes the value a fact about the moment of sending, whereas the report is about a popup action that happened earlier. The method does network work, so it probably runs off the main thread, and the two moments can drift apart. The caller has no means of correcting this, because the four arguments carry only source, action, impression and criteria id.

Suppose the popup is answered on app.ShopActivity and app.CartActivity is in front by the time the body is built. Today screenname is "app.CartActivity". If the app has no current activity by then, screenname is "". With a screen name accepted as an extra argument, a caller that passes "app.ShopActivity" gets that value in both situations. A call with the present four arguments in those same two situations still yields "app.CartActivity" and "" respectively.

I want the four-argument form to stay, since other code probably calls it, so the extra value belongs in a second form of the same method that the old one forwards to. The old form passes null, and null means falling back to the current activity at the point where it is read now. The alternative is to look up the activity in the short form and hand over the result, but that moves the lookup earlier and gives the longer form no sensible meaning for null. Remembering the last popup screen inside the enum is also possible, but it would mean keeping state here, and two overlapping reports could overwrite each other.

An empty string needs separate treatment from null. A caller that knows there was no screen can pass "", and that has to go out as "" rather than trigger the lookup, so the test is strictly against null. The supplied name is sent as given, so the comment on the new form has to ask for the canonical class name, which keeps values comparable with those from the fallback. The session start time, edge status and orientation are still read while the body is built; I leave them alone because the need here is only the screen. The comment at the top that speaks of one method per server endpoint also needs a small correction, as this endpoint gains a second form.

A test should capture the request body and check screenname in four cases: a supplied name while a different activity is current, a supplied name with no activity, an empty supplied name while an activity is current, and the four-argument call with and without an activity. The last case matters most, because it pins the promise that existing reports do not change. Such a test probably needs a stand-in for the network stack on the shared engine.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the SDK's requests to its analytics backend, with one method per server
- * endpoint. Nearly all methods follow one pattern: fresh header and param maps are filled by
+ * endpoint, except that sendRateUsStats has a second form taking the screen name of the popup.
+ * Nearly all methods follow one pattern: fresh header and param maps are filled by
  * ApiUtils, a body is chosen (JSON, one or more files, an image, or none), and a URL is formed
  * from the base URL, usually the common endpoint, the endpoint name and the serialized params. The
  * request then goes through Singleton.engine.networkStack with the engine's overridden user agent.
@@ -333,6 +334,20 @@
      * through thrown exceptions.
      */
     void sendRateUsStats(int source, int action, int impression, long criteriaId) throws Exception {
+        // With no screen name given, the activity that is current at send time is reported.
+        sendRateUsStats(source, action, impression, criteriaId, null);
+    }
+
+    /**
+     * Reports a rate-us popup action together with the screen the popup was shown on, for callers
+     * that send the report after the user may have left that screen. The response is discarded
+     * here as well.
+     *
+     * @param screenName canonical class name of the activity that showed the popup. It is sent as
+     *                   given, so an empty string reports that there was no screen; null reports
+     *                   the activity that is current when the request is built.
+     */
+    void sendRateUsStats(int source, int action, int impression, long criteriaId, String screenName) throws Exception {
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
         ApiUtils.addCommonHeaders(headers);
@@ -354,9 +369,13 @@
             body.put("deviceinfo", BasicInfo.getDInfoJson());
         }
         JSONObject sessionInfo = new JSONObject();
-        // screenname is the canonical class name of the current activity, or an empty string when
-        // no activity is available.
-        sessionInfo.put("screenname", Singleton.engine.getActivity() != null ? Singleton.engine.getActivity().getClass().getCanonicalName() : "");
+        // screenname is the name given by the caller. Without one it is the canonical class name
+        // of the current activity, or an empty string when no activity is available.
+        String reportedScreen = screenName;
+        if (reportedScreen == null) {
+            reportedScreen = Singleton.engine.getActivity() != null ? Singleton.engine.getActivity().getClass().getCanonicalName() : "";
+        }
+        sessionInfo.put("screenname", reportedScreen);
         sessionInfo.put("sessionstarttime", BasicInfo.getSessionStartTime());
         sessionInfo.put("edge", Utils.getEdgeStatus());
         sessionInfo.put("orientation", Utils.getOrientation());
